When a quota's cost analysis is loaded, the tree always opens to the same depth: each root shows its direct children and everything below stays closed. Code that embeds this view cannot ask for anything else, so deep analyses have to be opened by hand every time. Let the owner of the view choose how deep the tree opens, including completely open, and read the current choice. A new choice should reshape an already loaded tree at once and hold for later quotas. Reject depths below one. Owners that choose nothing keep today's depth.

When a quota is loaded, initDataForComposite stores it, builds the input and then calls expandToLevel with the literal 2. The comment beside that call explains the effect: each root opens so its direct children are visible, and deeper levels stay collapsed. That is a sensible first view, but the number is buried in the method and the class offers no way to influence it. For a cost breakdown, where the interesting figures may sit several levels down, the person using the tree has to open the same branches again after every load.

The depth is a property of how this view presents its data, so I keep it here as a field with a getter and a setter, starting at 2. The alternative the code suggests is an extra parameter on initDataForComposite. That would force the choice to be repeated on every load and would not help someone who wants to change the depth while a quota is already on screen. A constructor argument has the same second weakness. AnalysisDialog builds this composite with a parent and a style and also exposes it through a getter, so a setter can be reached from there while the existing construction stays valid.

I take over the viewer's own counting instead of inventing another. Suppose a root A has a child B, and B has a child C. Today loading always calls expandToLevel(2), so A and B are visible and C is hidden. With the field left alone the call receives the same 2 and the result is identical. With the level set to 3, B is opened as well and C appears. With the level set to 1, only A is shown. For a tree that should be completely open, the viewer already defines ALL_LEVELS on AbstractTreeViewer, and I accept that value as it is, which only needs one more JFace import.

Changing the level on a loaded tree needs more than another expandToLevel call, because that method only opens nodes and never closes any. Going from 3 to 1 in the example would leave B and C on screen. So the setter collapses everything first and then expands to the requested level. It follows that branches the user opened or closed by hand are reset. I think that is right for an explicit request about depth, and it also means that setting the current level again works as a way back to the opening view. The behaviour is written down on the setter so that nobody is surprised by it.

Collapsing and expanding in sequence would probably flicker on a large tree, so I switch off redrawing around the two calls. Redrawing has to come back even if one of them fails, hence the finally block; a tree left with redraw off would look frozen.

A caller may well choose the depth before any quota is loaded. At that moment the viewer has no input and there is nothing to reshape, so the setter only remembers the value and returns, and the next initDataForComposite uses it. The order of the two calls therefore does not matter to the caller. The setter does not move keyboard focus either; only loading a quota does that.

Values such as 0 or -5 have no useful meaning here: 0 would leave the call without any effect, and an arbitrary negative number is most likely a mistake. I reject anything below 1 except ALL_LEVELS with an IllegalArgumentException, and I check before storing, so a refused value leaves both the remembered level and the tree as they were.

A test should pin down that an untouched composite reports 2 and shows A and B but not C after loading. It should also check that 3 chosen before loading reveals C, that moving from 3 to 1 on a loaded tree closes A again, that ALL_LEVELS opens everything, and that 0 throws while the old level survives. Such a test needs an SWT display and a quota with at least three levels of analysis nodes. One thing still to be checked by hand is the selection: when the selected node disappears in a collapse, what ends up selected probably depends on the platform.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,6 +29,10 @@
 	private Quota quota;
 	private TreeViewer treeViewer;
 	private List<AnalysisTreeNode> treeNodeList;
+	// Level 2 opens each root node so its direct children are visible, while deeper levels
+	// stay collapsed.
+	private static final int DEFAULT_EXPAND_LEVEL = 2;
+	private int expandLevel = DEFAULT_EXPAND_LEVEL;
 
 	public AnalysisListComposite(Composite parent, int style) {
 		super(parent, style);
@@ -68,12 +73,41 @@
 		setQuota(quota);
 		assemblyTree();
         if(treeViewer != null){
-	        // Level 2 opens each root node so its direct children are visible, while deeper levels
-	        // stay collapsed.
-	        treeViewer.expandToLevel(2);
+	        treeViewer.expandToLevel(expandLevel);
 	        treeViewer.refresh();
 	        treeViewer.getTree().setFocus();
         }
+	}
+
+	/**
+	 * Returns the level the tree is expanded to when a quota is loaded.
+	 */
+	public int getExpandLevel() {
+		return expandLevel;
+	}
+
+	/**
+	 * Sets the level the tree is expanded to when a quota is loaded. Level 1 shows the root
+	 * nodes only, level 2 also shows their direct children, and so on.
+	 * AbstractTreeViewer.ALL_LEVELS opens the whole tree.
+	 * If a quota is already loaded, the tree is brought to the new level at once, and nodes
+	 * that were opened or closed by hand are reset.
+	 */
+	public void setExpandLevel(int expandLevel) {
+		if(expandLevel < 1 && expandLevel != AbstractTreeViewer.ALL_LEVELS){
+			throw new IllegalArgumentException("Expand level must be at least 1 or ALL_LEVELS: " + expandLevel);
+		}
+		this.expandLevel = expandLevel;
+		// Without input there is nothing to reshape; the level is used by the next load.
+		if(treeViewer == null || treeViewer.getInput() == null) return;
+		treeViewer.getTree().setRedraw(false);
+		try{
+			// expandToLevel never closes nodes, so a smaller level needs the collapse first.
+			treeViewer.collapseAll();
+			treeViewer.expandToLevel(expandLevel);
+		}finally{
+			treeViewer.getTree().setRedraw(true);
+		}
 	}
 
 	public Quota getQuota() {
